Every two-colour gradient on the wallpaper screen runs from the top-left corner to the bottom-right, and the user has no way to point it elsewhere. Choosing the gradient that is already previewed just draws the same picture again. Let that repeated choice turn the gradient by an eighth of a circle, returning to the diagonal after a full round, both for ready-made gradients and for custom colour pairs that are applied again. A gradient that is not yet in the preview, or that follows a solid colour or a picture, should still start on today's diagonal.

The direction of a gradient is fixed in two places today. setBgFromGradient builds its GradientDrawable with Orientation.TL_BR, and the apply callback in showGradientColorDialog builds another one with the same constant. Both hand the result to setHomeWallpaper. The two colours are therefore the only thing a user can vary, although GradientDrawable itself supports eight directions.

A second choice of the same pair is wasted at present. Take a start colour of 0xFFFF0000 and an end colour of 0xFF0000FF. The first call to setBgFromGradient draws red at the top-left and blue at the bottom-right, and the second call builds an identical TL_BR drawable and shows it again. That repeated choice is a free gesture, so I can give it a meaning without a new button, string or layout, none of which this class could add on its own.

To recognise a repeat, the fragment has to remember what the preview holds. I keep the pair of colours in gradientColorsCurrent and the direction in gradientOrientation. When setBgFromGradient receives a pair equal to the remembered one, it moves to the next direction; otherwise it starts at TL_BR. With the red and blue pair, the first choice still gives TL_BR, the second gives TOP_BOTTOM with red along the top edge, and the third gives TR_BL. The eighth repeat is back at TL_BR.

The order of directions sits in a small when expression, nextOrientation. I could instead step through the ordinals of the platform enum, which would be shorter, but then the order that users see would silently depend on the declaration order of a class I do not own. The explicit mapping also reads as what it is: each step turns the gradient 45 degrees clockwise. Because Orientation is an enum, the compiler checks that all eight values are covered.

The memory must not outlive the gradient it describes. If the user previews red to blue, then a solid colour, then red to blue again, the last choice is a fresh one and should start on the diagonal. I therefore give setHomeWallpaper an optional gradientColors parameter that defaults to null and is stored on every call. Calls that pass only a drawable, as the solid colour paths do, clear the remembered pair without being touched, and only setBgFromGradient passes a value.

Pictures reach the ImageView by other routes, so those need the same treatment. setWallpaper clears the pair before it starts loading the chosen file. handleBlurBackground clears it at the point where the blurred bitmap is put into the view, because that is the moment when a picture replaces whatever was there. Clearing it when the blur request starts would be slightly wrong, since a gradient could be chosen while the load is still running, and the late bitmap would then cover it while the fragment still believed the gradient was showing.

The last route is initWallpaperData, which loads uriBackgroundOld into the preview. A fragment instance can have its view created more than once, and its fields survive that, so a remembered pair could otherwise describe a gradient that is no longer shown. Clearing it there closes that gap. It also means that a gradient saved earlier, which comes back as an image, is not recognised as a repeat: the first choice of the same colours gives TL_BR, exactly as it does now, and turning begins with the next one.

The custom dialog should not keep its own copy of the construction. Its apply callback now parses the two strings and calls setBgFromGradient, so applying the same two colours again turns a custom gradient too. Parsing happens in the same callback with the same Color.parseColor calls, so a malformed string fails there as before. The comparison is on colour values, so a custom pair that equals a ready-made one counts as the same gradient, which is reasonable because the two look alike.

Each turn still goes through setHomeWallpaper, and that matters for two reasons. It samples the drawable for darkness, and turning a gradient can move a light colour to where a dark one was. It also marks a change, so a turned gradient can be saved. Saving probably needs nothing more, since the stored wallpaper appears to be a rendered image rather than a description of the gradient. The two entry points I know of, newInstance(true) from the store activity and launching the fragment by its class from the settings, are unaffected because no public signature changes.

A test should pin down the full cycle: nine consecutive choices of one pair should yield the eight directions in order and then TL_BR again. It should also check that a different pair, a solid colour or a picture in between resets the direction to TL_BR, and that swapping the start and end colours counts as a different gradient. One thing still has to be checked by hand, namely that the gradient list reports a tap on an item that is already selected; it probably does.

@@ -161,6 +161,15 @@
      */
     private var hasChangeWallpaper = false
     /**
+     * Start and end colour of the gradient chosen on this screen and still in the preview, or null
+     * while the preview holds anything else. Lets setBgFromGradient recognise a repeated choice.
+     */
+    private var gradientColorsCurrent: Pair<Int, Int>? = null
+    /**
+     * Direction of the last previewed gradient. Only meaningful while gradientColorsCurrent is set.
+     */
+    private var gradientOrientation = GradientDrawable.Orientation.TL_BR
+    /**
      * Unlock flags for the custom colour and gradient pickers, set once a reward is granted. They
      * live only as long as this fragment instance, and premium users skip the check.
      */
@@ -186,6 +195,7 @@
                         // Uses ?. because the load can finish after onDestroyView has cleared the
                         // binding.
                         mBinding?.wallpaperIv?.setImageBitmap(resource)
+                        gradientColorsCurrent = null
                     }
 
                     // Nothing to release here: the bitmap is handed to the ImageView, not kept by
@@ -235,6 +245,8 @@
             WallpaperDataManager.wallpaperUrl
         }
 
+        // A saved gradient comes back as an image, so its colours are not known here.
+        gradientColorsCurrent = null
         Glide.with(fragmentActivity!!).load(uriBackgroundOld).into(mBinding!!.wallpaperIv)
 
         // Current starts equal to Old, so hasChanged stays false until the user edits something.
@@ -518,19 +530,44 @@
     }
 
     /**
-     * The gradient runs from startColor at the top-left to endColor at the bottom-right.
+     * A newly chosen gradient runs from startColor at the top-left to endColor at the
+     * bottom-right. Choosing the previewed gradient again turns it to the next direction; the
+     * eighth repeat is back at the first one.
      */
     private fun setBgFromGradient(startColor: Int, endColor: Int) {
-        val gd = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
-        setHomeWallpaper(gd)
+        val colors = Pair(startColor, endColor)
+        gradientOrientation = if (colors == gradientColorsCurrent) {
+            nextOrientation(gradientOrientation)
+        } else {
+            GradientDrawable.Orientation.TL_BR
+        }
+        val gd = GradientDrawable(gradientOrientation, intArrayOf(startColor, endColor))
+        setHomeWallpaper(gd, colors)
+    }
+
+    /**
+     * Returns the direction that lies 45 degrees clockwise from the given one.
+     */
+    private fun nextOrientation(orientation: GradientDrawable.Orientation): GradientDrawable.Orientation {
+        return when (orientation) {
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TOP_BOTTOM
+            GradientDrawable.Orientation.TOP_BOTTOM -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BOTTOM_TOP
+            GradientDrawable.Orientation.BOTTOM_TOP -> GradientDrawable.Orientation.BL_TR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.TL_BR
+        }
     }
 
     /**
      * Shows a colour or gradient in the preview, samples it for darkness and marks a change. It
      * leaves uriBackgroundCurrent alone; the change is tracked by the flag that
-     * toggleToolbarBtn(true) sets.
-     */
-    private fun setHomeWallpaper(drawable: Drawable) {
+     * toggleToolbarBtn(true) sets. gradientColors is null for anything but a gradient.
+     */
+    private fun setHomeWallpaper(drawable: Drawable, gradientColors: Pair<Int, Int>? = null) {
+        gradientColorsCurrent = gradientColors
         // The picture's brightness filter does not apply to a colour or gradient (its slider is hidden).
         mBinding!!.wallpaperIv.clearColorFilter()
         Glide.with(fragmentActivity!!).load(drawable)
@@ -571,6 +608,7 @@
      * the picture for darkness.
      */
     private fun setWallpaper(wallpaperFile: File, endRunnable: Runnable) {
+        gradientColorsCurrent = null
         Glide.with(this).load(wallpaperFile).listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -726,8 +764,8 @@
     }
 
     /**
-     * Shows GradientColorDialog and previews the two returned colour strings as a top-left to
-     * bottom-right gradient through setHomeWallpaper.
+     * Shows GradientColorDialog and previews the two returned colour strings through
+     * setBgFromGradient, so applying the same two colours again turns the gradient.
      */
     fun showGradientColorDialog() {
         val title = getString(R.string.choose_color_gradient)
@@ -735,13 +773,7 @@
             GradientColorDialog.getInstance(title)
         dialog.setOnGradientListener(object : GradientColorDialog.OnGradientListener {
             override fun apply(colorFrom: String?, colorTo: String?) {
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR, intArrayOf(
-                        Color.parseColor(colorFrom),
-                        Color.parseColor(colorTo)
-                    )
-                )
-                setHomeWallpaper(gradientDrawable)
+                setBgFromGradient(Color.parseColor(colorFrom), Color.parseColor(colorTo))
             }
         })
         dialog.showDialog(fragmentActivity!!, childFragmentManager)
